Choosing "delete" from a server's long-press menu removes that server immediately. There is no second step, so a slip of the finger on the neighbouring menu entry wipes out a configured server and all its settings, and there is no way to undo it.

Deleting should first ask the user to confirm, and the question should name the server that is about to go, so the user can tell a wrong long press from the intended one. Cancelling, whether with the cancel button, the back key or a touch outside, must leave the server untouched. Connect, add and edit should behave exactly as they do now.

Today the context menu for a grid cell is built in onCreateContextMenu with four items, and onContextItemSelected maps the chosen position to a server id through getServerIdAt before switching on the item id. For item 4 it builds a content URI from ServerColumns.CONTENT_URI and that id and calls delete on the content resolver on the spot. The comment above that call even says it happens without asking for confirmation. So the gap is acknowledged in the code itself, and it is the one destructive action on this screen.

Take an example. The user long-presses the cell at position 2, whose row has some _id, say 7, and picks delete. Today getServerIdAt(2) returns 7, the URI ends in /7, the resolver deletes the row and the log shows "delete num=1". Nothing stands between the tap and the loss. After the change, the same tap only opens a dialog. Pressing OK runs exactly the same delete and logs the same lines. Pressing cancel, pressing back or touching outside the dialog deletes nothing.

I want the dialog to say which server is meant, because the context menu header only shows the generic server title. The grid is fed from DisplayHelper.getAllDisplays with the columns "_id" and "display", so the human-readable name lives in the display column of the same rows. The file already has the right pattern for positional lookups in getServerIdAt: open a fresh cursor, move to the position, read one column, and close the cursor in finally. I add a sibling lookup that reads the display string the same way. It returns null when the position is past the last row or the column is missing, so the caller can fall back gracefully. Keeping it as a separate small method leaves getServerIdAt untouched for connect and edit.

I considered reading the name from listCursor, the cursor that backs the grid, instead of querying again. The class comment states the opposite policy explicitly: positions are turned into ids by querying DisplayHelper again each time, and the grid and those lookups rely on the same row order. A second lookup that followed a different rule would be surprising. listCursor is also closed and nulled in onDestroyView, so a fresh query is the safer and more consistent choice. The cost is one extra query on a rare action, which is negligible.

The delete itself moves into its own method, so the dialog's positive button has something to call. It keeps the same log tags, the same URI construction and the same resolver call as before. It takes the Activity as a parameter rather than calling getActivity() when the button is pressed. The dialog is built while the fragment is certainly attached, so I capture the activity then. Once the user taps OK the delete goes through that activity's resolver, without depending on the fragment's attachment state at that moment.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the framework this file already builds on, so they need only two imports. The support library's dialog fragments would survive rotation, but they would mean a new class and tag handling for a confirmation that can simply be asked again. That is more than this feature needs.

Strings are a constraint. I do not want new resources for this change, and the existing ones suffice. The title reuses R.string.context_server_delete, the same label the user just tapped, which reads naturally as the question. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides and localises. The message is the server's display name when one could be read. When the lookup returns null or an empty string, the dialog shows only the title, which is still a clear confirmation.

Cancel logs a verbose line, in the style of the existing "DeleteServer" log, so the two outcomes can be told apart in the log, and then dismisses. AlertDialog is cancelable by default. Back and an outside touch dismiss it without invoking either listener, which is exactly "delete nothing". I do not add an explicit cancel listener for that path, because there is nothing to undo.

The rest of onContextItemSelected stays as it is. The id is still looked up before the switch for every item. Connect, add and edit still run immediately. The method still returns the superclass result for every item. Only case 4 changes from a braced block doing the delete to a single call that opens the dialog with the id and the looked-up name. The name lookup happens inside that case only, so the other items gain no extra query.

Edge cases deserve a look. If the position lies past the last row, getServerIdAt already returns 0, and the old code would have sent a delete for id 0. The new code asks first, with no name in the message. Confirming then behaves exactly as the old immediate path did, so I do not quietly change that outcome here. If the rows shift between the long press and the confirmation, the dialog has already captured the id, so it deletes the server it named rather than whatever now sits at that position. That is arguably better than re-resolving the position at confirmation time.

Rotation while the dialog is open dismisses it, and nothing is deleted. The user just long-presses again. That is acceptable for a safety prompt and is the conservative failure mode.

Two comments have to change with the behaviour. The class header says the screen lets the user delete a server, and it should now say that deleting asks first and names the server. The comment inside case 4 that says there is no confirmation becomes false, so its successor states that nothing is deleted until the user confirms. The comment in onCreateContextMenu about matching item ids stays true, because the ids are unchanged.

Nothing in the intent contract changes. pointer and serverid are still put on the host's intent only through onActivityResult after a connect. selectedServerId is not touched by the delete path. No stored data or provider URI changes shape. The delete URI is built exactly as before.

A test should pin down three things. First, choosing delete from the context menu issues no delete on the content resolver until the positive button is pressed. Second, pressing OK deletes exactly the URI built from ServerColumns.CONTENT_URI with the captured id. Third, cancel or back leaves the row count unchanged. A check on the dialog's message should confirm it equals the display column for the long-pressed position, and that the message is absent for a position past the last row.

@@ -1,5 +1,6 @@
 /*
  * Shows the stored servers in a grid and lets the user connect to, add, edit or delete one.
+ * Deleting first asks for confirmation in a dialog that names the server.
  * Tapping a cell, or choosing connect from its context menu, opens PointerSettings with the
  * pointer taken from the host activity's intent. When that screen returns OK, the chosen pointer
  * and the server id kept in selectedServerId are put on the host's intent, and the host finishes
@@ -9,7 +10,9 @@
 package modbus.tesla.scada;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -74,6 +77,25 @@
 	return 0;
     }
 
+    /**
+     * Opens a fresh cursor like getServerIdAt and reads the display column at the given position,
+     * closing the cursor in finally; a position past the last row, or a missing column, gives null.
+     */
+    private String getServerNameAt(int position) {
+	Cursor cursor = DisplayHelper.getAllDisplays(getActivity());
+	try {
+	    if (cursor.moveToPosition(position)) {
+		int index = cursor.getColumnIndex("display");
+		if (index >= 0) {
+		    return cursor.getString(index);
+		}
+	    }
+	} finally {
+	    cursor.close();
+	}
+	return null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	Log.v("TeslaModbusSCADA", logPrefix + "onCreateView");
@@ -156,6 +178,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the row through the content provider by its id. Only runs after the user has
+     * confirmed in the dialog from confirmDeleteServer.
+     */
+    private void deleteServer(Activity activity, long serverId) {
+	Log.v("TeslaModbusSCADA", logPrefix + "DeleteServer");
+	Uri uri = ContentUris.withAppendedId(ServerColumns.CONTENT_URI, serverId);
+	Log.d("TeslaModbusSCADA", logPrefix + "delete uri =" + uri);
+	int num = activity.getContentResolver().delete(uri, null, null);
+	Log.d("TeslaModbusSCADA", logPrefix + "delete num=" + num);
+    }
+
+    /**
+     * Asks before deleting. The message is the server's display name when one could be read;
+     * cancel, back or a touch outside the dialog delete nothing.
+     */
+    private void confirmDeleteServer(final long serverId, String serverName) {
+	// Captured now, while the fragment is attached, so the delete does not depend on
+	// getActivity() when the button is pressed.
+	final Activity activity = getActivity();
+	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+	builder.setTitle(R.string.context_server_delete);
+	if (serverName != null && serverName.length() > 0) {
+	    builder.setMessage(serverName);
+	}
+	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    deleteServer(activity, serverId);
+		}
+	    });
+	builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+		    Log.v("TeslaModbusSCADA", logPrefix + "DeleteServer cancelled");
+		    dialog.dismiss();
+		}
+	    });
+	builder.show();
     }
 
     @Override
@@ -181,14 +244,9 @@
 	    }
 	    break;
 	case 4:
-	    {
-		Log.v("TeslaModbusSCADA", logPrefix + "DeleteServer");
-		// Deletes the row through the content provider by its id, without asking for confirmation.
-		Uri uri = ContentUris.withAppendedId(ServerColumns.CONTENT_URI, serverId);
-		Log.d("TeslaModbusSCADA", logPrefix + "delete uri =" + uri);
-		int num = getActivity().getContentResolver().delete(uri, null, null);
-		Log.d("TeslaModbusSCADA", logPrefix + "delete num=" + num);
-	    }
+	    // Nothing is deleted until the user confirms; the dialog names the server when its
+	    // display column can be read.
+	    confirmDeleteServer(serverId, getServerNameAt(menuInfo.position));
 	    break;
         }
         // The superclass result is returned for every item, whether it was handled here or not.
